A cue built with bad values gives little help in finding the mistake. A null key or animation name fails with an exception that does not say which cue or argument was wrong. A negative length, or a start and length whose sum does not fit in an int, is accepted silently and yields a nonsensical end for the intro length calculation. Building such a cue should fail at once, with a message giving the values at fault and, where there is one, the cue's key. Null arguments must still raise NullPointerException; a negative start stays allowed.

The constructor of Cue has two checks today, key.getClass() and anim.getClass(). They do stop nulls, but only as a side effect of calling a method on a null reference. The resulting NullPointerException carries whatever text the runtime supplies, and that text cannot include the key of the cue being built. When a scene assembles many cues, knowing that some anim was null is much less useful than knowing which element it belonged to.

Timing is the larger gap. The constructor comment says outright that start and length are not range-checked and that negative values pass. Yet the header comment says InviteScene treats start + length as the cue's end when it computes the intro length in milliseconds. So a value that Cue accepts without complaint can spoil a calculation elsewhere, far from the code that chose the numbers. The constructor is the last point where the key and both numbers are together, so the failure belongs there.

Take a cue with key "photo:0", start 400, length -250 and anim "fade". At present it is built, and its end works out at 150, before its own start. With the new check the constructor throws IllegalArgumentException with the text "Cue 'photo:0' has a negative length: -250 (start=400)". If the same cue has length 250 and a null anim, the failure is still a NullPointerException, but it now reads "Cue 'photo:0' has a null anim (start=400, length=250)".

The second timing fault is overflow. With start 2147483000 and length 1000, both numbers are positive, but their int sum wraps to -2147483296. I test this as start > Integer.MAX_VALUE - length, because adding first would overflow in the check itself. The length test has to come before it: once length is zero or more, the subtraction is safe. A start of 2147482647 with length 1000 ends exactly at Integer.MAX_VALUE and is still accepted.

I leave a negative start alone. A cue with start -100 and length 300 still has a sensible end of 200, and it can be read as an animation already under way when the scene begins. The timeline comparator only orders cues by start, so it copes with such values too. Rejecting them would be a guess about intent, whereas a negative length or a wrapped end has no useful reading. Clamping bad lengths to zero is the other obvious route, but it would hide the mistake and quietly alter the timing.

The exception type for nulls stays NullPointerException, and key is still examined before anim, so code that depends on either sees no difference apart from the message. When the key is null there is no name to report, so that message gives the start, length and anim instead, which should be enough to recognise the cue. The timing checks run after the null checks, so their messages can always quote a real key.

The withAnim method goes through the same constructor, so a null replacement animation gets the message with the cue's key for free. Its own key.getClass() call serves no purpose, since the key comes from a cue that has already passed the constructor, and I drop it so that all checking sits in one place. Copying start and length from an existing cue cannot trip the timing checks. The three comments that describe validation need to match the new behaviour, the header included.

Tests should pin both null cases with their type and message, a negative length, the overflow just past the limit and the accepted cue exactly on it, plus a zero length and a negative start as valid input. A withAnim call with a null animation should name the key of the source cue. One thing still has to be checked before this goes in: that no code building cues uses a negative length as a marker, since that would now fail. Nothing in the class gives such a value a meaning, so it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's timing, start and length, with its element key and animation name, as an
  * immutable value with field-wise equality. InviteScene treats start + length as the cue's end
- * when computing its intro length in milliseconds.
+ * when computing its intro length in milliseconds, so every cue has a length of zero or more and
+ * an end that fits in an int.
  */
 package com.dalrelia.eventry.ui.hosting;
 
@@ -19,12 +20,18 @@
     private final String key;
 
     /**
-     * key and anim are rejected when null through getClass(); start and length are not
-     * range-checked, so negative values pass.
+     * Rejects a null key or anim with a NullPointerException, and a negative length or an end
+     * past Integer.MAX_VALUE with an IllegalArgumentException. Each message gives the values at
+     * fault and, unless the key itself is null, the key. A negative start passes.
      */
     public Cue(String key, int start, int length, String anim) {
-        key.getClass();
-        anim.getClass();
+        if (key == null) {
+            throw new NullPointerException("Cue key is null (start=" + start + ", length=" + length + ", anim=" + anim + ")");
+        }
+        if (anim == null) {
+            throw new NullPointerException("Cue '" + key + "' has a null anim (start=" + start + ", length=" + length + ")");
+        }
+        checkTiming(key, start, length);
         this.key = key;
         this.start = start;
         this.length = length;
@@ -45,6 +52,19 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    /**
+     * Rejects timing for which start + length is not a usable end. The length is checked first,
+     * so the subtraction in the second check cannot overflow.
+     */
+    private static void checkTiming(String key, int start, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Cue '" + key + "' has a negative length: " + length + " (start=" + start + ")");
+        }
+        if (start > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Cue '" + key + "' ends past " + Integer.MAX_VALUE + ": start=" + start + ", length=" + length);
+        }
     }
 
     @Override
@@ -69,14 +89,14 @@
     }
 
     /**
-     * Copies the cue with only the animation replaced. The new anim is null-checked by the
-     * constructor.
+     * Copies the cue with only the animation replaced. A null anim is rejected by the
+     * constructor, with a message that names the key of the given cue. The other values come
+     * from a cue that has already passed those checks.
      */
     public static Cue withAnim(Cue cue, String anim) {
         String key = cue.key;
         int start = cue.start;
         int length = cue.length;
-        key.getClass();
         return new Cue(key, start, length, anim);
     }
 
